What happens once a voice clip is prepared is hard to follow in FeedNewPostAudioHelper: the two steps sit in a separate listener type, far from where the player is set up. Make this readable at the point of setup, with playback behaviour unchanged.

PreparedListener is a private class with two constructor parameters, helper and player, and its onPrepared only calls helper.startTimer() and then player.start(). Its single construction in performAudioClick passes this@FeedNewPostAudioHelper and mediaPlayer, both of which are already in scope there. The class therefore adds no state or logic of its own, and a reader has to leave the setup code to learn what happens when the clip is ready. It also ignores the mp argument that the callback receives and uses a stored player instead.

MediaPlayer.OnPreparedListener is a Java interface with one method, so Kotlin accepts a lambda for it. The lambda can call startTimer() directly, because it is created inside the helper, and it can start the player that the callback hands over. I could keep the class and merely switch it to mp, but the detour through a separate type would remain. CompletionListener also takes the activity and probably has more to do, so I leave its registration as it is.

The order matters: the countdown has to start just before the audio so that the first tick lines up with it. The comment that says so moves next to the two calls. For a player A returned by getPlayer(), the present code registers the listener on A and also stores A, so onPrepared starts the timer and then A. With the lambda, MediaPlayer passes A as preparedPlayer, so the timer starts first and then A again. The stored copy also allows a mismatch: a listener built with player B but registered on A would start B. The lambda rules that out.

Registration still happens before the switch to Dispatchers.IO, and the surrounding calls keep their order. FeedNewPostInitHelper builds the helper from the activity alone, which is unaffected. A test should invoke the registered prepared callback and check that the countdown starts before start() is called on the same player.

@@ -84,20 +84,6 @@
         }
     }
 
-    /**
-     * Starts the countdown just before the player starts, so the first tick lines up with the
-     * start of audio.
-     */
-    private class PreparedListener(
-        private val helper: FeedNewPostAudioHelper,
-        private val player: MediaPlayer
-    ) : MediaPlayer.OnPreparedListener {
-        override fun onPrepared(mp: MediaPlayer) {
-            helper.startTimer()
-            player.start()
-        }
-    }
-
     fun performAudioClick() {
         val player = AudioPlayer.instance.getPlayer()
         // A tap during playback works as a stop button and does not restart the clip.
@@ -120,7 +106,12 @@
                 val mediaPlayer = AudioPlayer.instance.getPlayer()!!
                 mediaPlayer.apply {
                     setOnCompletionListener(CompletionListener(activity, this@FeedNewPostAudioHelper))
-                    setOnPreparedListener(PreparedListener(this@FeedNewPostAudioHelper, mediaPlayer))
+                    // Starts the countdown just before the player starts, so the first tick lines
+                    // up with the start of audio.
+                    setOnPreparedListener { preparedPlayer ->
+                        startTimer()
+                        preparedPlayer.start()
+                    }
                 }
                 withContext(Dispatchers.IO) {
                     // Checked again after the dispatcher switch, since the process state can
